The result tests only check the "nothing converted yet" case for the open and save-all buttons. Share and single-file save are never tried without a result. Nothing covers a stored history value that is not a list, such as broken text or an object. Both situations can happen on real devices. The suite should pin down that each one is treated like an empty history, without crashing or starting anything.

The share test goes straight to storing one entry, clicking row 0 and pressing share. If the share button were pressed with no converted file, nothing would check that it stops at the "No converted file yet" toast the way open does. The save button (`exportButton`) has the same gap: every save case in the tests begins after a row is selected. Without a check, a regression could have share start a chooser with a null stream, or save open a create-document request titled with nothing. Either would only show up on a device.

The second gap is the stored history itself. The `history` helper always writes a proper `JSONArray`, even when one element is the string "malformed". So the tests only reach the element-level tolerance and never the case where the whole value under the history key of converter_prefs cannot be read as an array. That value lives in app data across updates and can be truncated or written by an older build. If refreshHistory or loadHistory throws on it, the activity would probably fail every time it rebuilds the list, and the user could not clear it from the UI.

For share and save I extend the existing share test rather than adding two near-copies of the open check. Before any history is stored, pressing share must show "No converted file yet" and start nothing (`started()` returns null). Pressing save must show the same toast and leave no pending request (`getNextStartedActivityForResult()` returns null). The second toast assertion repeats the text of the first, but together with the null request it still proves save stopped early.

For the corrupt value I add a new test next to `clearHistoryEmptiesTheList` and reuse its empty-state assertions: no child rows, `emptyHistoryText` visible, `saveAllButton` and `clearHistoryButton` disabled. The test also asks `loadHistory()` for its length. That call probably returns the parsed array, and an empty array is the natural answer for unreadable data. I cannot route the bad value through `history(...)`, because that helper always wraps its arguments in a `JSONArray`. So the test writes to the same preferences directly with commit() and then calls refreshHistory() itself.

Each round first stores a real entry for song.mp3 so the list starts with one row. A pass then shows that the bad value really empties the list rather than leaving stale rows behind. I loop over two inputs. "not json" makes the parser fail outright. "{}" is valid JSON but an object, which a bare getJSONArray-style read would reject differently. Today neither input is exercised. Under the new test, each must leave 0 rows and the empty text visible. I do not assert anything about the current result or about clicking rows afterwards, because no row exists to click.

@@ -112,6 +112,15 @@
 
     @Test
     public void shareSendsTheSameUriInAChooser() throws Exception {
+        // With no history, share and save only show a toast; share starts no chooser and save
+        // leaves no create-document request pending.
+        activity.shareButton.performClick();
+        assertEquals("No converted file yet", toast());
+        assertNull(started());
+        activity.exportButton.performClick();
+        assertEquals("No converted file yet", toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         history(entry("song.mp3", "abc"));
         row(0).performClick();
         activity.shareButton.performClick();
@@ -217,6 +226,24 @@
     }
 
     @Test
+    public void unreadableHistoryCountsAsEmpty() throws Exception {
+        // A stored value that is not a JSON array, broken text or an object, replaces a list
+        // that had one row and must leave the same empty state as clearing, rather than fail.
+        // history() always writes an array, so the bad value goes into the preferences directly.
+        for (String stored : new String[] {"not json", "{}"}) {
+            history(entry("song.mp3", "abc"));
+            activity.getSharedPreferences("converter_prefs", Context.MODE_PRIVATE).edit()
+                    .putString("history", stored).commit();
+            activity.refreshHistory();
+            assertEquals(0, activity.loadHistory().length());
+            assertEquals(0, activity.historyList.getChildCount());
+            assertEquals(View.VISIBLE, activity.emptyHistoryText.getVisibility());
+            assertFalse(activity.saveAllButton.isEnabled());
+            assertFalse(activity.clearHistoryButton.isEnabled());
+        }
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         // Each link starts a view intent for its page, read in click order from the started
         // activities.
